The button field only honours half of what the editor describes. The hover text style and the hover and pressed frames are accepted and then dropped, so a button never changes its frame when pressed or hovered. The pressed text colour also depends on call order: it only comes out right if the rest colour was set first, and otherwise the rest state falls back to a hard-coded colour. Buttons should show the rest, hover and pressed text colours and frames the editor defines, whatever order the style setters are called in.

Today `setStyleLibelleRepos` stores the raw editor colour in `couleurRepos` and applies it through `appliquerTexte`. `setStyleLibelleEnfonce` builds a two-entry `ColorStateList`: pressed, then the empty state set, using `couleur(couleurRepos)` for the rest entry. `setCadreRepos` sets the background directly. `setStyleLibelleSurvol`, `setCadreSurvol` and `setCadreEnfonce` are empty one-liners grouped with the setters that have no visible effect.

That causes two problems. First, the frames the editor gives for hover and pressed never show. The generated button class calls all three frame setters and all three label style setters, but only the rest ones do anything, so a pressed button looks exactly like one at rest. Second, the pressed colour captures `couleurRepos` at the moment it is called. If the pressed style arrives before the rest style, the rest entry is `couleur(-1)`, which the existing comment says converts to opaque white. A later `setStyleLibelleRepos` then goes through `appliquerTexte`, which probably sets a plain colour and throws the pressed state away. The header comment even warns about this ordering constraint instead of removing it.

My approach is to keep each state's value in a field and rebuild the state list every time any of them changes. For text I keep `couleurRepos`, `couleurSurvol` and `couleurEnfonce` as already-converted colours, using a null `Integer` for "not set" instead of the `-1` sentinel. A new private helper, `appliquerCouleursLibelle`, lists the pressed entry first, then the hovered entry, and puts the empty state set last, because the empty set matches every state. For frames I keep `cadreRepos`, `cadreSurvol` and `cadreEnfonce`. A second helper, `appliquerCadres`, builds a `StateListDrawable` in the same order.

The code itself suggests another option: keep building the list inside `setStyleLibelleEnfonce` and also rebuild it from the rest setter. But with three states that spreads the same ordering rule over three methods. A single rebuild helper per kind keeps the rule in one place and removes the ordering dependency completely.

For the rest colour when none has been given, I take `bouton.getTextColors().getDefaultColor()` instead of converting `-1`. Before any rebuild this is the theme's text colour. After a rebuild it is the colour of the list's empty-state entry, which is the rest colour we put there, so repeated rebuilds stay stable. `setStyleLibelleRepos` still calls `appliquerTexte` so the font is applied as before, then rebuilds the list so hover and pressed colours survive. The pressed and hover setters still ignore the font, shadow and shadow colour, as the pressed setter does today.

For frames there is one asymmetry I want to keep. `setCadreRepos(null)` currently clears the background, and when neither a hover nor a pressed frame is known, `appliquerCadres` still calls `vue.setBackground(cadreRepos)` exactly as now. `setCadreSurvol` and `setCadreEnfonce` only rebuild once a rest frame exists. Otherwise a pressed-only state list would leave the button with no background at rest, replacing the theme's background with nothing. If the rest frame comes later, its own setter builds the full list. If `setCadreRepos(null)` is called while other frames exist, the list simply has no default entry.

Some edge cases. Hover only occurs with a mouse or stylus, so on a plain touch screen the hover entries do nothing, which is acceptable. The frame factory returns a fresh drawable for each call, so one drawable is not shared between states. `setImageFond` is unchanged: an image resource replaces whatever background is there, and a frame setter called afterwards replaces the image. That is already true for `setCadreRepos`, and it now also holds for the other two frame setters. The click listener and the alignment setters are untouched.

Here is a worked example: pressed style 255, then rest style 16777215. Today the pressed call builds {pressed → couleur(255), default → couleur(-1), i.e. white}. The rest call then goes through `appliquerTexte`, which probably leaves a single colour, so the pressed colour is lost. With the new code, the pressed call builds {pressed → couleur(255), default → the theme colour}. The rest call applies the font and rebuilds {pressed → couleur(255), default → couleur(16777215)}. The generated button instead passes 16777215 to all three label setters in rest, hover, pressed order. Today it ends with {pressed, default}, both couleur(16777215). Now it ends with pressed, hovered and default entries, all couleur(16777215), so it looks the same. Its three frame setters, which today give a plain rest background, now give a `StateListDrawable` with the three frames.

The edits needed are: imports for `StateListDrawable`, `ArrayList` and `List`; the new fields; the two helpers; real bodies for the three former no-ops, moved out of the group of setters with no visible effect; rebuild calls in the rest and pressed setters; and a rewritten header comment. The old javadoc on the pressed setter becomes false and goes, with its ordering point moved into the helper's comment.

A test should pin down several things. The text colour for the pressed state must be the pressed colour whichever order the rest and pressed setters are called in. The empty state must give the rest colour. With only `setCadreRepos`, the background must be that drawable itself. After `setCadreEnfonce` following `setCadreRepos`, the background must be a `StateListDrawable` whose pressed state selects the pressed frame. A pressed frame set without a rest frame must leave the background untouched.

@@ -1,8 +1,8 @@
 /*
  * Button field: a platform Button without forced capitals, whose text colours, background and
- * alignment come from the editor's style setters. The rest colour must be set before the pressed
- * colour, because the pressed setter builds a state list from both. Clicks run
- * clicSurBoutonGauche, which subclasses override, on a new thread.
+ * alignment come from the editor's style setters. The rest, hover and pressed colours and frames
+ * are kept and rebuilt into state lists after each setter, so they may be set in any order. Clicks
+ * run clicSurBoutonGauche, which subclasses override, on a new thread.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
@@ -10,14 +10,24 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 
 public class WDBouton extends WDChamp
 {
-	private int couleurRepos = -1;
+	// Couleurs déjà converties ; null tant que l'éditeur ne les a pas données
+	private Integer couleurRepos = null;
+	private Integer couleurSurvol = null;
+	private Integer couleurEnfonce = null;
+	private Drawable cadreRepos = null;
+	private Drawable cadreSurvol = null;
+	private Drawable cadreEnfonce = null;
 
 	@Override
 	protected View creerVue(Context context)
@@ -39,24 +49,99 @@
 	{
 	}
 
+	// L'état enfoncé passe avant le survol, et l'état vide, qui vaut pour tous, vient en dernier
+	private void appliquerCouleursLibelle()
+	{
+		Button bouton = (Button) vue;
+		List<int[]> etats = new ArrayList<>();
+		List<Integer> couleurs = new ArrayList<>();
+		if (couleurEnfonce != null)
+		{
+			etats.add(new int[] { android.R.attr.state_pressed });
+			couleurs.add(couleurEnfonce);
+		}
+		if (couleurSurvol != null)
+		{
+			etats.add(new int[] { android.R.attr.state_hovered });
+			couleurs.add(couleurSurvol);
+		}
+		// Sans couleur de repos, le libellé garde au repos la couleur qu'il a déjà
+		etats.add(new int[0]);
+		couleurs.add(couleurRepos != null ? couleurRepos : bouton.getTextColors().getDefaultColor());
+		int[] valeurs = new int[couleurs.size()];
+		for (int i = 0; i < valeurs.length; i++)
+		{
+			valeurs[i] = couleurs.get(i);
+		}
+		bouton.setTextColor(new ColorStateList(etats.toArray(new int[0][]), valeurs));
+	}
+
+	// Sans cadre de survol ni d'enfoncement, le cadre de repos est posé tel quel
+	private void appliquerCadres()
+	{
+		if (cadreSurvol == null && cadreEnfonce == null)
+		{
+			vue.setBackground(cadreRepos);
+			return;
+		}
+		StateListDrawable fond = new StateListDrawable();
+		if (cadreEnfonce != null)
+		{
+			fond.addState(new int[] { android.R.attr.state_pressed }, cadreEnfonce);
+		}
+		if (cadreSurvol != null)
+		{
+			fond.addState(new int[] { android.R.attr.state_hovered }, cadreSurvol);
+		}
+		if (cadreRepos != null)
+		{
+			fond.addState(new int[0], cadreRepos);
+		}
+		vue.setBackground(fond);
+	}
+
 	public void setStyleLibelleRepos(int couleur, Paint police, int ombre, int couleurOmbre)
 	{
-		couleurRepos = couleur;
+		couleurRepos = couleur(couleur);
 		appliquerTexte((Button) vue, couleur, police);
+		appliquerCouleursLibelle();
 	}
 
-	/**
-	 * The empty state set matches every state, so it must come after the pressed entry; a
-	 * couleurRepos still at -1 converts to opaque white.
-	 */
+	public void setStyleLibelleSurvol(int couleur, Paint police, int ombre, int couleurOmbre)
+	{
+		couleurSurvol = couleur(couleur);
+		appliquerCouleursLibelle();
+	}
+
 	public void setStyleLibelleEnfonce(int couleur, Paint police, int ombre, int couleurOmbre)
 	{
-		((Button) vue).setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_pressed }, {} }, new int[] { couleur(couleur), couleur(couleurRepos) }));
+		couleurEnfonce = couleur(couleur);
+		appliquerCouleursLibelle();
 	}
 
 	public void setCadreRepos(Drawable cadre)
 	{
-		vue.setBackground(cadre);
+		cadreRepos = cadre;
+		appliquerCadres();
+	}
+
+	// Le fond reste celui du thème tant que le cadre de repos n'est pas connu
+	public void setCadreSurvol(Drawable cadre)
+	{
+		cadreSurvol = cadre;
+		if (cadreRepos != null)
+		{
+			appliquerCadres();
+		}
+	}
+
+	public void setCadreEnfonce(Drawable cadre)
+	{
+		cadreEnfonce = cadre;
+		if (cadreRepos != null)
+		{
+			appliquerCadres();
+		}
 	}
 
 	// L'image du gabarit, avec ses états, remplace le cadre
@@ -87,8 +172,5 @@
 	public void setTypeActionPredefinie(int action) {}
 	public void setBoutonOnOff(boolean onOff) {}
 	public void setImage(String image, int mode, int nbEtats, int position, Object survol, Object enfonce, Object grise) {}
-	public void setStyleLibelleSurvol(int couleur, Paint police, int ombre, int couleurOmbre) {}
-	public void setCadreSurvol(Drawable cadre) {}
-	public void setCadreEnfonce(Drawable cadre) {}
 	public void setImageFond9Images(int[] modes, int gauche, int haut, int droite, int bas) {}
 }
